When a block outline cannot be drawn, the log blames a render pipeline mismatch on a fixed game version, gives no position, and repeats for every failed attempt. When a block's shape lookup throws, nothing is logged and a full cube appears instead. Both failures should be logged with the position and the real exception, without flooding the log. What appears on screen should stay the same.

There are two points where an outline can go wrong, and neither gives much to work with. In `drawBlockOutline`, an `IllegalStateException` from `lineLayer.draw(data)` is caught and logged as "Skip 1.21.11 outline draw due render pipeline mismatch", followed by the exception's message. That wording states a cause the catch does not check, since any `IllegalStateException` lands there, and it drops both the stack trace and the block position. In `resolveShape` the catch covers every `Exception` and discards it, so a block whose `getShape` throws looks exactly like one that simply has an empty shape: both end up as the full-cube fallback.

Adding detail alone would make another problem worse. The draw warning has no limit, so a persistent failure writes one line per attempt, and outlines are probably redrawn every frame for every highlighted block. With a stack trace attached, that would bury the log. I therefore want each distinct failure reported once per service instance. For the draw I key on the exception message, because such a failure most likely concerns the render state and not a particular block; keying on position would repeat the same fault for each outlined block. For the shape I key on the `BlockState`, since the state is what answers `getShape`, and another state of the same block may behave differently.

I considered a single flag per failure kind, but it would hide a second, unrelated fault after the first. Narrowing the catch in `resolveShape` is no better: block code can throw anything, and an exception that is tolerated now would start escaping into rendering. So both catches keep their types and their outcomes. The draw is still skipped, and the shape still becomes `Shapes.empty()` and goes through the same fallback.

Take a draw that throws an `IllegalStateException` with the message "bad format" for a block at 10, 64, 3, attempted 100 times. Today that gives 100 warnings, each naming a pipeline mismatch and none naming the position. Afterwards it gives one warning with the position and the full exception. For a state whose `getShape` throws on each of 100 lookups, today's log is empty; afterwards it holds one warning naming the state, the position and the exception, while the outline is still the fallback cube. Some callers pass a null state and others a preview state, so the message has to use `resolvedState`, not the nullable parameter.

A null exception message is possible, so the draw set must accept null; the first such failure is still reported, and later ones count as the same. If messages carry changing values, each variant is logged, which I accept because they are distinct texts. The position in a warning is only that of the first occurrence. A test should pin down that a repeated failure logs once, that a different message or state logs again, and that a throwing `getShape` still yields the fallback shape.

@@ -31,6 +31,13 @@
         "buildhelper_lines",
         RenderSetup.builder(RenderPipelines.LINES).createRenderSetup(),
     )
+
+    /**
+     * Failures already logged, so that an outline failing again and again is reported only once:
+     * draw failures by exception message, shape lookup failures by block state.
+     */
+    private val reportedDrawFailures = mutableSetOf<String?>()
+    private val reportedShapeFailures = mutableSetOf<BlockState>()
 
     fun drawBlockOutline(
         mc: Minecraft,
@@ -68,12 +75,14 @@
         // When the builder yields no mesh, the method returns without drawing.
         val data = outlineBuilder.build() ?: return
 
-        // An IllegalStateException from the draw is logged as a warning, and the frame goes on
-        // without the outline instead of failing.
+        // An IllegalStateException from the draw is logged as a warning, once per exception message,
+        // and the frame goes on without the outline instead of failing.
         try {
             lineLayer.draw(data)
         } catch (ex: IllegalStateException) {
-            BuildHelperCommon.LOGGER.warn("Skip 1.21.11 outline draw due render pipeline mismatch: {}", ex.message)
+            if (reportedDrawFailures.add(ex.message)) {
+                BuildHelperCommon.LOGGER.warn("Could not draw the block outline at {}, skipping it", blockPos, ex)
+            }
         }
     }
 
@@ -81,11 +90,19 @@
         // A passed-in state wins over a world lookup; with neither a state nor a world, a full
         // cube is used.
         val resolvedState = state ?: world?.getBlockState(pos) ?: return Shapes.block()
-        // Any exception from the shape lookup becomes an empty shape, which the check below then
-        // replaces.
+        // Any exception from the shape lookup is logged as a warning, once per block state, and
+        // becomes an empty shape, which the check below then replaces.
         val shape = try {
             resolvedState.getShape(world, pos)
-        } catch (_: Exception) {
+        } catch (ex: Exception) {
+            if (reportedShapeFailures.add(resolvedState)) {
+                BuildHelperCommon.LOGGER.warn(
+                    "Could not get the shape of {} at {}, outlining a full block instead",
+                    resolvedState,
+                    pos,
+                    ex,
+                )
+            }
             Shapes.empty()
         }
         // Fall back to a full-cube outline when the block has no shape
